The firmware line in /proc/fver carries more than the sub-version. The reader already splits out the customization segment and the geo segment, but then throws them away, so only the version segment ever reaches callers. Code that needs to know which customization or region a device was built for has no way to ask, short of parsing the file a second time. Please expose the customization and geo segments as their own getters. They should follow the same rules as the sub-version: an empty string when the file is missing or the line does not fully match. getSubVersion must keep returning exactly what it returns today.

Today readInfoFromFver opens /proc/fver and reads only the first line. It requires that line to start with MLF in any case, then walks dash-separated segments after the first comma. Along the way it fills strcustom with the first segment, trimmed. It fills strGeo with the second segment, untrimmed. It steps over a third segment that a comment says must not be shown, puts a fourth into strTemp, and finally cuts strVersion from after the fourth dash up to the next dot. Only strVersion leaves the method. strcustom and strGeo are computed and then go nowhere. That is the gap: the parsing work for two useful identifiers is already done, but no public method can reach the results.

The obvious fix is to let one parse yield all three segments. The reader then stops returning a bare String and returns a small array of three slots: customization, geo and version. getSubVersion picks the version slot, and two new public getters, getCustomCode and getGeoCode, pick the other two. I name the slot positions with private constants FVER_CUSTOM, FVER_GEO and FVER_VERSION, plus FVER_FIELD_COUNT for the size, so that no call site indexes with a bare number. Because the method is private, changing its return type touches nothing outside this class.

I considered a second parser, or a parameter telling the reader which segment to return. A second parser would copy the whole chain of indexOf calls and early returns, and the two copies would drift. A segment parameter keeps one parser but makes its early exits awkward, since every one of them would have to return the right empty value for the chosen segment. An array that starts out full of empty strings makes every early exit the same statement: return the array as it is.

The key decision is when the slots are filled. The current contract for the version is all or nothing: a missing dash anywhere, or a missing dot at the end, gives "". If I wrote strcustom into its slot as soon as it was cut, a line such as "MLF,C1-G2-P3" would expose "C1" and "G2" through the new getters while getSubVersion reported "". That would make three views of the same line disagree about whether it is valid. So the slots are written only after strVersion has been cut, right before the else branch, and every earlier return hands back the untouched array. A line that fails anywhere gives "" from all three getters, the same answer the version gets today.

To build the empty array I use new String[FVER_FIELD_COUNT] and Arrays.fill with "", which needs an import of java.util.Arrays. The other option is an array literal with three "" entries, but that would repeat the count the constant already states. The fill keeps the size in one place.

I checked that the version path stays identical. For "MLF,C1-G2-P3-T4-V5.x" the present code returns "V5". The new code assigns the same substring to strVersion and then to the version slot, so getSubVersion still yields "V5". getCustomCode now yields "C1" and getGeoCode yields "G2". For "mlf,C1-G2-P3-T4-V5" with no dot, the present code reaches the nEndIndex check, finds -1 and returns "". The new code returns the array before any slot is written, so all three getters give "".

The exception path deserves care. The inner finally closes the reader on every exit, including the early returns. The outer catch for IOException today returns strVersion, which is still "" when the FileReader constructor fails because the file is missing. There is one odd case: if parsing succeeds and only br.close() throws, strVersion has already been set and the catch returns the parsed value. In the new code the catch returns the array. The slots are filled inside the inner try before the finally runs, so a close failure after a full parse still carries the parsed version, plus the new segments. A missing file still carries only empty strings. I am rewording that catch comment to say both things. The trailing return after the try likewise becomes a return of the array.

The else branch logs "[DeviceInfo] Wrong strMlf format: " and the line, then returns. That text and the Log.i call stay as they are; only the returned value changes from "" to the array, which is all empty at that point. A null first line, from an empty file, still passes through TextUtils.isEmpty into that branch, as today.

I keep the existing differences between the segments rather than tidying them. strcustom is trimmed and strGeo is not, so "MLF,C1 - G2 -P3-T4-V5.x" gives customization "C1" but geo " G2 " with its spaces. Trimming geo would be a separate behavioural decision, and the getter comments say plainly what each returns. The third segment stays skipped, following the existing note that it must not be shown. strTemp stays local and is not exposed, because nothing here says what it means.

Two comments become false and need rewording. The note before the first dash check says parsing ends "with """; it now ends with every field still "". The worked trace says the method "returns "V5""; it now yields version "V5" alongside the custom and geo values it already lists. The comment above getSubVersion remains accurate as written. Each new getter gets a matching comment that states the empty-string fallback.

Every getter reads the file afresh, so a caller wanting all three segments opens /proc/fver three times. The file is a single short line and the other getters in this class already query on every call, so I leave that pattern alone rather than add a cache that the rest of the class does not have.

Callers elsewhere in the program, such as the code that fills fields like "SubVersion" and "SKUID" for a web request, call getSubVersion with no arguments and expect a String. That signature and its results do not change, so nothing sent to the server shifts. The new getters are available to such code, but I am not wiring them into any request here. That would change what the server receives, which is a decision for that code.

Tests should pin down several cases. A well-formed line yields all three segments and the same version as before. The customization is trimmed while the geo keeps its surrounding spaces. Lines that break at each of the five checkpoints (the first dash, the second, the third, the fourth, and the final dot) yield "" from every getter. A line not starting with MLF yields "" everywhere, and an absent file yields "" everywhere. Because the path is hard-coded, such tests probably need a device or an injectable path. For now I keep the path as it is and let the parsing cases guide manual checks.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class PhoneInfoUtils {
     private static final String TAG = "PhoneInfoUtils";
@@ -31,6 +32,14 @@
      * The file getSKUID reads first; when present, its contents win over the system property.
      */
     private static final String sOneIDFinal = "/hidden/data/CDALog/ID_Final";
+    /**
+     * Slots of the array readInfoFromFver returns: the customization segment, the geo segment and
+     * the version segment of the first line of /proc/fver.
+     */
+    private static final int FVER_CUSTOM = 0;
+    private static final int FVER_GEO = 1;
+    private static final int FVER_VERSION = 2;
+    private static final int FVER_FIELD_COUNT = 3;
 
 	public static String getIMEI() {
 		Class<?> c = null;
@@ -203,13 +212,29 @@
 	public static String getSubVersion() {
 		// Returns the version segment parsed out of /proc/fver, or "" when the file or its format
 		// does not match.
-		return readInfoFromFver();
+		return readInfoFromFver()[FVER_VERSION];
+	}
+
+	public static String getCustomCode() {
+		// Returns the customization segment of /proc/fver, trimmed of surrounding whitespace, or ""
+		// when the file or its format does not match.
+		return readInfoFromFver()[FVER_CUSTOM];
+	}
+
+	public static String getGeoCode() {
+		// Returns the geo segment of /proc/fver exactly as it stands between its dashes, or ""
+		// when the file or its format does not match.
+		return readInfoFromFver()[FVER_GEO];
 	}
 	public static String getPackageName(Context cxt) {
 		return cxt.getPackageName();
 	}
 
-	private static String readInfoFromFver() {
+	private static String[] readInfoFromFver() {
+	        // Indexed by the FVER_ constants. Every slot stays "" unless the whole line parses, so
+	        // a partial match never exposes some segments but not others.
+	        String[] fields = new String[FVER_FIELD_COUNT];
+	        Arrays.fill(fields, "");
 	        BufferedReader br = null;
 	        String strTemp = "";
 	        String strcustom = "";
@@ -234,40 +259,44 @@
 	                    nCommaIndex = strMlf.indexOf(",", 0) + 1;
 	                    nDashIndex = strMlf.indexOf("-", nCommaIndex);
 	                    // A missing dash here, or a missing dash or dot further on, ends parsing
-	                    // with "".
+	                    // with every field still "".
 	                    if (-1 == nDashIndex) {
-	                        return "";
+	                        return fields;
 	                    }
 	                    // Worked trace: "MLF,C1-G2-P3-T4-V5.x" gives custom "C1" and geo "G2",
-	                    // skips "P3", sets strTemp to "T4", and returns "V5".
+	                    // skips "P3", sets strTemp to "T4", and yields version "V5".
 	                    strcustom = strMlf.substring(nCommaIndex, nDashIndex).trim();
 	                    nStartIndex = nDashIndex + 1;
 	                    nDashIndex = strMlf.indexOf("-", nStartIndex);
 	                    if (-1 == nDashIndex) {
-	                        return "";
+	                        return fields;
 	                    }
 	                    strGeo = strMlf.substring(nStartIndex, nDashIndex);
 	                    //don't mind strPreset and strPreset will not be allowed to show
 	                    nStartIndex = nDashIndex + 1;
 	                    nDashIndex = strMlf.indexOf("-", nStartIndex);
 	                    if (-1 == nDashIndex) {
-	                        return "";
+	                        return fields;
 	                    }
 	                    nStartIndex = nDashIndex + 1;
 	                    nDashIndex = strMlf.indexOf("-", nStartIndex);
 	                    if (-1 == nDashIndex) {
-	                        return "";
+	                        return fields;
 	                    }
 	                    strTemp = strMlf.substring(nStartIndex, nDashIndex);
 	                    nStartIndex = nDashIndex + 1;
 	                    nEndIndex = strMlf.indexOf(".", nStartIndex);
 	                    if (-1 == nEndIndex) {
-	                        return "";
+	                        return fields;
 	                    }
 	                    strVersion = strMlf.substring(nStartIndex, nEndIndex);
+	                    // Only a fully parsed line fills the slots.
+	                    fields[FVER_CUSTOM] = strcustom;
+	                    fields[FVER_GEO] = strGeo;
+	                    fields[FVER_VERSION] = strVersion;
 	                } else {
 	                    Log.i(TAG, "[DeviceInfo] Wrong strMlf format: " + strMlf);
-	                    return "";
+	                    return fields;
 	                }
 	            }finally {
 	                // Runs on every exit from the inner try, including the early returns, so the
@@ -275,11 +304,12 @@
 	                br.close();
 	            }
 	        }catch (IOException e) {
-	            // A missing or unreadable file returns the still-empty version.
-	            return strVersion;
+	            // A missing or unreadable file returns the still-empty fields; a failure while
+	            // closing after a full parse keeps the parsed fields.
+	            return fields;
 	        }
 
-	        return strVersion;
+	        return fields;
 	    }
 
     public static String getSKUID() {
